The JAVA.EXE bridge option only works when it names the java executable itself. Users often give a Java installation folder or its bin folder instead, and that folder is then handed on as if it were the executable. The option should also accept such folders and use the java executable inside.

Today configureJavaBridge reads the option through BoConfiguration.getJavaExecutable and checks only that the resulting File is not null and exists. A directory exists too, so a Java home such as C:\jdk goes straight into BoConfiguration.checkJavaVersion and then into bridgeExec.setJavaExe("C:\jdk"). Neither of those can do anything useful with a folder. The comment above the check also says only an unset option or "a file that does not exist" is ignored, which quietly assumes the value is always a file.

I want to resolve a directory to the executable it contains before the existing checks run. A small private helper does this, rather than changing the shared BoConfiguration.getJavaExecutable, because that helper is probably used by the other BO bridges and I want this change to stay inside this bridge's own process setup. The helper returns the value unchanged when it is null or not a directory, so plain file paths and unset options behave exactly as before. For a directory it looks first in its bin subfolder and then in the directory itself, trying java.exe and then java. That covers both a JDK/JRE home and its bin folder, on Windows and on other systems.

If no executable is found inside the directory, the helper returns the directory itself. That case then reaches checkJavaVersion the same way it does today, so I am not adding a new silent fallback. The comment in configureJavaBridge needs to mention the directory case, and the version check still runs before setJavaExe on the resolved file.

As an example, with the option set to C:\jdk, which contains bin\java.exe, the current code passes "C:\jdk" to checkJavaVersion and setJavaExe. The new code passes "C:\jdk\bin\java.exe". With the option set to /opt/jre/bin, the result is /opt/jre/bin/java. A value naming the executable directly comes through unchanged. Tests should cover a home directory, a bin directory, a direct file, and a directory with no java inside.

@@ -86,14 +86,32 @@
 	/** Check and set to bridge exec the JAVA.EXE configuration option. */
 	private void configureJavaBridge(JavaBridgeExec bridgeExec, MimbOptions mimbOptions) throws MIRException {
 		// An unset option or a path to a file that does not exist is silently ignored rather than
-		// reported.
-		File javaExe = BoConfiguration.getJavaExecutable(mimbOptions);
+		// reported. A Java home or bin directory is resolved to the java executable it contains.
+		File javaExe = this.resolveJavaExecutable(BoConfiguration.getJavaExecutable(mimbOptions));
 		if ((javaExe != null) && javaExe.exists()) {
 			// The version check runs before setJavaExe, so an unsuitable Java executable throws
 			// and is never handed to bridgeExec.
 			BoConfiguration.checkJavaVersion(javaExe);
 			bridgeExec.setJavaExe(javaExe.getPath());
 		}
+	}
+
+	/** When the JAVA.EXE option names a directory, find the java executable in it or in its bin folder. */
+	private File resolveJavaExecutable(File javaExe) {
+		if ((javaExe == null) || !javaExe.isDirectory()) {
+			return javaExe;
+		}
+		File[] folders = { new File(javaExe, "bin"), javaExe };
+		String[] names = { "java.exe", "java" };
+		for (File folder : folders) {
+			for (String name : names) {
+				File candidate = new File(folder, name);
+				if (candidate.isFile()) {
+					return candidate;
+				}
+			}
+		}
+		return javaExe;
 	}
 
 
